The key-value settings pulled from the cloud config only ever have one effect: the sha256_salt entry is applied, and every other key the server sends is silently dropped. Other parts of the app should be able to ask for the value of a particular key and receive it whenever a key-value update brings one, and to withdraw that request. The salt must keep being applied exactly as today and is not open to such requests: asking for it should be refused outright. A receiver that fails must be logged and must not stop the remaining entries from being processed.

The loop over the key-value entries ends in a switch with a single case. When the key is sha256_salt, the value goes to UwsAgent; for any other key nothing matches and the loop moves on. The comment above the switch says as much. So the remote configuration can carry any number of settings, but the app can use exactly one of them, and each new one would need another case here plus a setter somewhere for it to land in.

That coupling is the real cause. This class knows how to fetch the list, but it should not have to know what every setting means. The salt is a fair exception because it is already wired to UwsAgent. For the rest, the code that cares about a setting should be able to name its key and receive the value, with this class doing nothing more than the routing.

I considered a getter that returns the value for a key. The file's opening comment explains why that fits badly: values arrive when the lambdas run, not when the update method returns. A getter called just after updateConfig would usually find nothing, and the caller would have no way to tell "not here yet" from "not configured". Being called at the moment of arrival matches how the class already works, so I go with a listener registered per key, taking the key and the value.

The natural place to route is a default branch in the existing switch. The salt case stays as it is, line for line, and everything that used to fall through now goes to a lookup by key. If no listener is registered for that key, the lookup finds nothing and returns, which is today's outcome for an unknown key. The application class calls initCloudConfig and then updateConfig with no listener involved, and that sequence keeps compiling and setting the same salt.

Take an update holding one entry with key page_size and value 20. Under the present lines the key is non-null, matches no case, and the value is lost. Under the new lines the same entry reaches the default branch, and a listener registered for page_size is called with page_size and 20. With nobody registered for it, the entry is dropped as before.

The second case worth working through is a listener that throws. Suppose the list holds page_size first and sha256_salt second, and the page_size listener throws an IllegalStateException. If that exception escaped the loop, the salt entry would never be reached, whereas today it is always applied. Foreign code must not be able to cause that, so the call is wrapped: a RuntimeException is logged through UCLogUtil with its stack trace, in the same form the file already uses for a throwable, and the loop goes on to set the salt. I catch only RuntimeException, because an Error is not something to carry on from.

The salt key itself needs a decision. Since it has its own case, a listener registered for it would never be called, and a registration that silently does nothing is a trap. Sending the salt to both places would widen who receives it for no stated need. I therefore refuse that registration with an IllegalArgumentException, so the mistake shows up where it is made.

I allow one listener per key, and a later registration replaces the earlier one. That keeps the contract small. Withdrawal takes the listener as well as the key, so a component that has been replaced cannot remove its successor by accident. Registration may well happen on a different thread from delivery, so the map is a ConcurrentHashMap. I declare the field as ConcurrentMap because its two-argument remove has long been part of that interface, while on plain Map it is a later default method that older Android versions lack.

Some behaviour belongs in the comments, because a caller would otherwise have to guess. Nothing is replayed: a listener registered after an update has been delivered waits for the next one, so registering before updateConfig is the safe order. If a key appears twice, the listener is called twice in list order, so the last value wins, just as it does for the salt. A null value is passed on as it stands. The value is probably a String, given that it is handed straight to the salt setter, and the listener signature relies on that.

Tests should pin down five things: an entry with a registered key reaches its listener with the right key and value; an unregistered key has no effect; a throwing listener placed ahead of sha256_salt still leaves the salt set; registering for sha256_salt throws; and withdrawing with a stale listener leaves the current one in place. The opening comment and the comment over the switch both need to mention listeners, since the latter's claim that other keys are ignored stops being true.

@@ -5,6 +5,7 @@
  * which is null until then. The environment and area code given to the builder come from
  * EnvConstantManager and the runtime region. Results are handled in lambdas passed to each
  * Observable, so values reach UwsAgent when those lambdas run, not when the update method returns.
+ * Key-value settings other than the salt go to the listener registered for their key, if any.
  */
 package com.platform.usercenter.config.cloudconfig;
 
@@ -27,6 +28,8 @@
 import com.platform.usercenter.uws.UwsAgent;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @Package com.platform.usercenter.config.cloudconfig
@@ -38,6 +41,20 @@
      * again.
      */
     CloudConfigCtrl cloudConfigCtrl;
+
+    /**
+     * One listener per key; concurrent because registration and delivery may be on different
+     * threads.
+     */
+    private final ConcurrentMap<String, KeyValueListener> keyValueListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the value of one key each time a key-value update contains it. The value may be
+     * null, and the call is made from the update's result lambda.
+     */
+    public interface KeyValueListener {
+        void onKeyValue(String key, String value);
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this class is first loaded on the first getInstance
@@ -126,6 +143,40 @@
     }
 
     /**
+     * Registers the listener for a key, replacing any earlier one. Values already delivered are
+     * not replayed, so register before updateConfig. The sha256_salt key is refused because it is
+     * applied here.
+     */
+    public void registerKeyValueListener(String key, KeyValueListener listener) {
+        if (CloudConfigConstant.SHA256_SALT_KEY.equals(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        keyValueListeners.put(key, listener);
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for the key.
+     */
+    public void unregisterKeyValueListener(String key, KeyValueListener listener) {
+        keyValueListeners.remove(key, listener);
+    }
+
+    /**
+     * A failing listener is only logged, so the entries after it are still processed.
+     */
+    private void notifyKeyValueListener(String key, String value) {
+        KeyValueListener listener = keyValueListeners.get(key);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyValue(key, value);
+        } catch (RuntimeException e) {
+            UCLogUtil.e(CloudConfigConstant.TAG, "onKeyValue " + key + " throwable " + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
      * 域名优选配置
      */
     public void updateDomainScoreList() {
@@ -180,12 +231,16 @@
                         if (cloudConfigKeyValueEntit == null || cloudConfigKeyValueEntit.key == null) {
                             continue;
                         }
-                        // Only the sha256_salt key is acted on and any other key is ignored; if
-                        // sha256_salt appears twice, the later entry is set last and wins.
+                        // The sha256_salt key is applied here and any other key goes to its
+                        // listener, if one is registered; if a key appears twice, the later entry
+                        // is handled last and wins.
                         switch (cloudConfigKeyValueEntit.key) {
                             case CloudConfigConstant.SHA256_SALT_KEY:
                                 UwsAgent.getInstance().setSha256Salt(cloudConfigKeyValueEntit.value);
                                 break;
+                            default:
+                                notifyKeyValueListener(cloudConfigKeyValueEntit.key, cloudConfigKeyValueEntit.value);
+                                break;
                         }
                     }
                     return null;
